Starting a track repair always pops up the "repairing track" toast. Code that starts several repairs in a row, or one the user did not ask for, floods the screen with the same notice. It also cannot start a repair at all when the owning manager's delegate is not a Context, although only the toast needs that at this point. Let the code that creates a repair choose to start it without the notice. Existing callers must keep the toast and behave as they do today, and a wrong owner must still fail immediately when the task is executed.

For task type 0, execute does one visible thing on the calling thread before it queues the job: it casts the owner to FirebaseManager, casts that manager's delegate to Context, and shows R.string.info_repairing_track. No condition surrounds the toast. Whoever builds a repair task gets the notice, whether or not it makes sense at that moment.

That suits a single repair started by a tap. It suits a run of repairs badly. Take a loop over tracks 7, 8 and 9, each creating a task with type 0 and calling execute. Under the present lines the same text is requested three times in quick succession, and it carries no track id, so the second and third tell the user nothing new. With the new option the loop can build the task for 7 as it does now and the tasks for 8 and 9 as quiet ones, and the text is requested once.

The second weakness is the Context cast. It serves only the toast, yet it decides whether the repair starts. If the manager's delegate is some listener that is not a Context, the cast throws a ClassCastException after status has already become 2 and before the job is submitted. The task is then marked as started with nothing queued. A quiet repair has no need for a Context at this point, so the cast should go away together with the toast, and the same manager then gets past the switch to submission.

The choice belongs to the task, so I make it a final boolean field called quiet, set in the constructor next to taskType. A setter would raise the question of what a change after execute means, and these tasks are one-shot. An argument to execute is not attractive either: its parameter is Object varargs, so an extra leading boolean would either be swallowed as a job parameter or make overload resolution confusing. A fixed value from construction avoids both.

I also consider a new task type for silent repairs, since the switch already branches on taskType. That would reach further than it looks, because AsyncJob switches on the same number and would need a matching case to do the repair work. How a repair is announced and which job it is are separate matters, and a separate field keeps them apart. A caller-supplied message id, with zero for none, would be more general, but nothing asks for another text, so a boolean is enough.

The three-argument constructor stays and passes false to the new four-argument one. FirebaseManager creates its repairs with the three-argument form, and the car lists do the same with types 1 and 2, so all of them still compile and still get a task that is not quiet. For such a type 0 task the order is also as before: status is set, the owner is cast, the delegate is cast, and the toast is shown.

One detail deserves care. It would be simple to skip the whole case 0 body for a quiet task, but then the owner cast would be skipped as well. The worker casts the owner to FirebaseManager too, so a wrong owner would surface there, on a background thread, far from the mistake. I therefore keep the owner cast outside the condition and put only the Context cast and the toast inside it. A quiet type 0 task whose owner is a plain String still throws ClassCastException from execute, as a normal one does.

The flag means nothing for types 1 and 2, because the switch has no case for them and shows no toast. I do not reject it there; the comments say it has no effect. I also keep the promise narrow: quiet covers the start toast only. Whatever is shown when the job ends is decided elsewhere, probably in the handler, and I still have to check whether the repair work itself expects the delegate to be a Context. The comments should not claim more than execute guarantees.

Several comments need to follow. The header speaks of type-specific work on the calling thread and should say which part a quiet task omits. The comment inside case 0 ties both casts to the toast, which stops being accurate once they are separated, so each cast gets its own explanation. A short description on execute helps too, since that is where a caller looks to learn whether something appears on screen.

A test should pin down four cases for type 0. A default task with a Context delegate asks for the toast once. A quiet task with the same owner asks for none and is still submitted. A quiet task whose delegate is not a Context is submitted without an exception, while the default task in the same setup still throws. Finally, a quiet task with an owner that is not a FirebaseManager throws ClassCastException on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a job for one track in the background, in the style of AsyncTask. execute checks and
- * updates the status field, does type-specific work on the calling thread, hands its arguments to
+ * updates the status field, does type-specific work on the calling thread (for a repair, an owner
+ * check and a start toast that a quiet task leaves out), hands its arguments to
  * the AsyncJob worker, and submits the AsyncTaskFuture wrapping that worker to the default
  * executor. The static executors and handler are shared by every instance.
  */
@@ -21,6 +22,9 @@
  * IllegalStateException. Task types 1 and 2 (car deletion) are created only by the old vehicle
  * lists CarsActivity / cars.CarsActivity2, which stay out of the build; their work in AsyncJob was
  * dropped with them.
+ * <p>
+ * A repair (task type 0) announces itself with a toast when it is executed. Code that starts many
+ * repairs in a row, or starts one without a Context at hand, can create the task as quiet.
  */
 public final class RepairTrackTask {
     public static final RepairTrackHandler mainHandler;
@@ -43,9 +47,31 @@
      */
     public volatile int status;
     public final int taskType;
+    /**
+     * True if execute must not show the start toast of a repair. It covers that toast only and has
+     * no effect on task types 1 and 2, which show none.
+     */
+    public final boolean quiet;
     public final AtomicBoolean cancelled;
 
+    /**
+     * Creates a task that is not quiet: a repair shows its start toast.
+     */
     public RepairTrackTask(Object owner, int taskType, long trackId) {
+        this(owner, taskType, trackId, false);
+    }
+
+    /**
+     * Creates a task and chooses whether a repair announces itself.
+     *
+     * @param owner    the object the job works for; a FirebaseManager for task type 0
+     * @param taskType the kind of job, 0 for a repair
+     * @param trackId  the id the job works on
+     * @param quiet    true to leave out the start toast of a repair; the delegate of the
+     *                 FirebaseManager then need not be a Context for execute to queue the job
+     */
+    public RepairTrackTask(Object owner, int taskType, long trackId, boolean quiet) {
+        this.quiet = quiet;
         this.taskType = taskType;
         this.status = 1;
         this.cancelled = new AtomicBoolean();
@@ -70,6 +96,12 @@
     public final void onCancelled() {
     }
 
+    /**
+     * Queues the job on the default executor. A repair that is not quiet first shows its start
+     * toast on the calling thread.
+     *
+     * @param params the arguments handed to the worker
+     */
     public final void execute(Object... params) {
         SerialExecutor executor = RepairTrackTask.defaultExecutor;
         if (status != 1) {
@@ -85,11 +117,15 @@
         status = 2;
         switch (taskType) {
             case 0: {
+                // Type 0 needs owner to be a FirebaseManager. The cast is made for a quiet task
+                // too, so that a wrong owner fails here with a ClassCastException and not later on
+                // the worker.
                 FirebaseManager firebaseManager = (FirebaseManager) (owner);
-                // Type 0 needs owner to be a FirebaseManager whose delegate is a Context, or a
-                // ClassCastException follows; the toast is shown on the calling thread before the
-                // job is queued.
-                AppUtils.showToast(R.string.info_repairing_track, (Context) firebaseManager.delegate);
+                if (!quiet) {
+                    // The toast needs the delegate to be a Context, or a ClassCastException
+                    // follows; it is shown on the calling thread before the job is queued.
+                    AppUtils.showToast(R.string.info_repairing_track, (Context) firebaseManager.delegate);
+                }
             } break;
         }
         // Set before submission so the worker has the parameters when it runs.
